When saving logs to a file is switched on, the file is opened but no message ever reaches it, so a session on a device without a cable attached leaves an empty log. With saving on, every message that goes to Logcat should also be kept in the file, one entry each, with its time, level and tag, and should survive the app being killed. The level threshold must apply to both alike. A failing file must not disturb the app. With saving off, which stays the default, nothing should change.

The header promises an optional append-mode log file that init opens, and the fields back that up: saveLogFile, fw and bw sit next to each other. What is missing is the other half. Each of the six logging methods ends in a call to Log.i, Log.w or Log.e and does nothing further, so bw is a writer that receives no text. Someone who sets saveLogFile to true gets a file named after the minute and finds nothing in it.

There is a trace of the intention inside init. It builds a second formatter, ddf, with the pattern yyyyMMddHHmmss, right after the file name has been made with the coarser yyyyMMddHHmm. A formatter down to the second has no use in naming the file, so it was probably meant to stamp the individual lines. I keep that pattern and move it to a static field, lineTimeFormat, where the code that writes a line can reach it.

The central piece is one private method, writeToFile, taking a level letter, a tag and the text. Each logging method calls it directly after its Log call. I considered having the methods write to bw themselves, but the time stamp, the locking and the error handling would then be repeated six times, and one copy would sooner or later drift from the rest.

For the four methods with a threshold, the call goes inside the existing if. A message that LOG_LEVEL drops is therefore dropped from the file as well, and there is only one setting to reason about. The two log variants ignore LOG_LEVEL today and go on doing so, which means their text always reaches the file when saving is on. The Class variant writes the same ==== prefix that it sends to Logcat, so a search for a string works equally in both places.

Take log_w("AudioCmdsBuffer", "putCmds devicebusy") with saving on and the file opened at 14:07 on 5 March 2024. Today Logcat shows the warning and 202403051407.log gains nothing. With the new lines Logcat shows the same warning, and if the call happens nine seconds past that minute the file gains the line 20240305140709 W/AudioCmdsBuffer: putCmds devicebusy.

A second example is log_d with the tag clearQueue: and the text =======. Logcat receives it at info priority, because log_d calls Log.i, and that stays. In the file I mark it D, since there is no reason to lose the real level there. The line ends in D/clearQueue:: =======, with a doubled colon because the tag brings its own. If LOG_LEVEL were LOG_WARN, the condition in log_d would be false and neither place would get anything. The comment on log_d speaks only of Android's priority, so it needs a word about the letter in the file.

The main reason to want such a file is to look at it after something went wrong, and that is exactly when a buffered tail gets lost. Nothing in the class is told that the process is ending, so I flush after every line. This costs a small write on the calling thread for each message. I accept that because saving is an opt-in for diagnosis. A background writer thread would be faster for the caller, but it could lose the last lines in a crash and would need its own shutdown.

Messages in this program come from audio recording, command queues and the user interface, so they probably arrive on several threads. SimpleDateFormat is not safe to share between threads, and two writers could interleave a line with the newline of another. The formatting, writing and flushing therefore happen under the lock on Logger.class. I make init synchronized too, which uses the same lock, so a writer is never swapped while a line is half written and other threads see the opened bw properly.

With saving off the cost should be close to nothing, because logging calls are scattered over busy code. writeToFile checks saveLogFile before it takes the lock and returns at once. The same check means that clearing the flag later stops the writing even though a file is still open. With the flag set but init never run, or with opening the file having failed, bw is null and the second check, inside the lock, returns quietly.

Writing can fail halfway, for example when the card fills up or is removed. The logging methods throw no IOException today and must not start to. I catch it, report it once through Log.e, and close the file, which sets bw to null so that later messages skip it. Retrying on every message would fill Logcat with the same stack trace. The report has to use Android's Log directly, because going through log_e would lead back into writeToFile while the broken writer is still in place.

Closing needs a helper anyway, because init has a related gap. Nothing stops it from being called a second time, and then it would replace the writer without closing the previous one. That hardly mattered while the file stayed empty, but now the file is really in use. closeLogFile runs in init before the file is opened. It closes bw if there is one, which also closes the FileWriter beneath it, and clears both fields. Calling init again is also the way to resume after a failed write, and I say so in its comment.

Null text deserves a thought, since at least one caller passes e.getMessage(), which can be null. The Log call still runs first with the same arguments, so whatever it does with null today it does afterwards too. On the file side the line is built by concatenation, so a null that gets that far appears as the word null instead of throwing inside write. Text with line breaks in it is written as it comes and spans several lines; escaping it would make the file differ from what Logcat was given.

I leave the signatures of all the public logging methods alone, and init keeps its parameter and return type, so existing calls compile as before. saveLogFile stays a package-level switch that is false from the start. Offering it as a public setting is a separate question, because it would also raise what happens when it is turned on after init has already returned early.

A test in the same package can set saveLogFile and assign bw a BufferedWriter around a StringWriter, provided android.util.Log is stubbed. It should pin down that each method produces one line with the right letter, tag and text, that the text is there without any close, and that a message below LOG_LEVEL yields nothing. It should also check that nothing is written while saveLogFile is false, and that a writer which throws IOException leaves bw null, lets the logging call return normally, and is not touched by the next message.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that pass messages to Android's Log, filtered by LOG_LEVEL, plus an
- * optional append-mode log file that init opens. All state is static, so init needs to run only
- * once. While saveLogFile is false, init just stores the context.
+ * optional append-mode log file that init opens. Whatever goes to Logcat is then also written to
+ * that file, one timestamped entry per message. All state is static, so init needs to run only
+ * once. While saveLogFile is false, init just stores the context and nothing is written to a
+ * file.
  */
 package com.sample.tools;
 
@@ -37,8 +39,20 @@
 	static FileWriter fw = null;
 	static BufferedWriter bw = null;
 	
-	
-	public static void init(Context c) {
+	/**
+	 * Time stamp at the start of each entry in the log file. SimpleDateFormat is not thread safe,
+	 * so use it only while holding the lock on Logger.class.
+	 */
+	private static final SimpleDateFormat lineTimeFormat =
+			new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	
+	
+	/**
+	 * Stores the context and, if saveLogFile is true, opens the log file. Calling it again closes
+	 * the file opened before and opens one for the current minute, which also resumes file logging
+	 * after a failed write.
+	 */
+	public static synchronized void init(Context c) {
 		mContext = c;
 		
 		// Returning here leaves fw and bw null, so no file is created.
@@ -59,7 +73,8 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 		String filename = df.format(date);
 		File logfile = new File(logdir.getAbsolutePath()+"/"+filename + ".log");
-		SimpleDateFormat ddf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// An earlier init may have left a file open.
+		closeLogFile();
 
 		try {
 			if (!logfile.exists()) {
@@ -78,6 +93,7 @@
 	 */
 	public static void log(Class<?> className, String log) {
 		Log.i(className.getName(), "====" + log);
+		writeToFile("I", className.getName(), "====" + log);
 	}
 
 	/**
@@ -85,33 +101,80 @@
 	 */
 	public static void log(String log) {
 		Log.i("===httpRespones===", log);
-	}
-
-	/**
-	 * Debug messages are written at Android's info priority.
+		writeToFile("I", "===httpRespones===", log);
+	}
+
+	/**
+	 * Debug messages are written at Android's info priority. The log file marks them D, so they
+	 * can still be told apart there.
 	 */
 	public static void log_d(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_DEBUG) {
 			Log.i(tag, msg);
+			writeToFile("D", tag, msg);
 		}
 	}
 	
 	public static void log_i(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_INFO) {
 			Log.i(tag, msg);
+			writeToFile("I", tag, msg);
 		}
 	}
 
 	public static void log_w(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_WARN) {
 			Log.w(tag, msg);
+			writeToFile("W", tag, msg);
 		}
 	}
 	
 	public static void log_e(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_ERROR) {
 			Log.e(tag, msg);
-		}
+			writeToFile("E", tag, msg);
+		}
+	}
+
+	/**
+	 * Appends one entry to the log file: time, level letter, tag and text. Does nothing while
+	 * saveLogFile is false or no file is open.
+	 */
+	private static void writeToFile(String level, String tag, String msg) {
+		if (!saveLogFile) {
+			return;
+		}
+		synchronized (Logger.class) {
+			if (bw == null) {
+				return;
+			}
+			try {
+				bw.write(lineTimeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+				bw.newLine();
+				// The app can be killed at any time, so no entry may wait in the buffer.
+				bw.flush();
+			} catch (IOException e) {
+				// Use Log directly: log_e would come straight back here.
+				Log.e("Logger", "writing the log file failed, file logging stopped", e);
+				closeLogFile();
+			}
+		}
+	}
+
+	/**
+	 * Closes the log file if one is open. Call it only while holding the lock on Logger.class.
+	 */
+	private static void closeLogFile() {
+		if (bw != null) {
+			try {
+				// This closes fw as well.
+				bw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		bw = null;
+		fw = null;
 	}
 
 
